When content dragged out of the web view has no URL, the drag offers only plain text. A bold selection lands in a word processor with its formatting gone, and content that consists of HTML alone, such as an inline image, is dragged out as an empty string. The drop target then receives nothing useful even though the drag data holds the markup. A drag without a URL should also offer its HTML when there is any, ahead of the plain text. Drags with a URL, and what plain-text targets receive, should stay as they are.

The drag payload is chosen in the gesture handler. It builds a StringSelection from data.getURL(), and if that URL is empty it replaces the selection with one built from data.getText(). The result goes to startDrag. StringSelection can only describe plain text, so nothing in the payload tells a drop target that markup exists. The drag data also has getHTML, and the handler never asks for it.

The worst case is data where only the HTML is set. With URL "", text "" and HTML "<img src='a.png'>", the present lines take the url.isEmpty() branch and start a drag whose whole content is the empty string. The user sees a drag begin and a drop succeed, and nothing arrives. With the new lines the same data yields a selection whose first flavor is text/html and returns that img markup. The string flavor is still offered and still gives "".

The milder case is ordinary formatted text. With URL "", text "Total" and HTML "<b>Total</b>", the drag today offers only "Total", so an editor that understands HTML has no way to keep the bold. Afterwards such an editor can ask for the HTML flavor and get "<b>Total</b>", while a plain editor asks for a string and gets "Total" exactly as before.

The simplest idea is to put the HTML into a StringSelection when the text is empty. I reject that, because the markup would then be advertised as plain text and a text field would receive literal tags. It would also do nothing for the case where text and HTML are both present. The markup has to travel under its own flavor. The least intrusive way is a small nested HtmlSelection that extends StringSelection: it adds one flavor and leaves every plain-text request to the superclass. The local variable keeps its type and the startDrag call needs no change.

For the flavor I use the two-argument DataFlavor constructor with "text/html;class=java.lang.String". It declares no checked exception, so it can initialise a static constant directly, and it does not depend on the predefined HTML flavors that only newer Java versions have. The HTML goes first in getTransferDataFlavors because the Transferable contract orders flavors from the richest description to the plainest. A target that takes the first flavor it understands therefore gets the markup if it can handle it and falls through to text if it cannot.

I keep the string flavor even when the text is empty. Dropping it would be tidier in the HTML-only case, but a drop listener, including the one on the web view itself, probably reads the string flavor, and I do not want a drag that used to answer that request to start throwing UnsupportedFlavorException. A non-empty URL still produces the plain StringSelection and getHTML is not consulted there, so link drags do not change. If URL, text and HTML are all empty, the handler still starts a drag with an empty string; whether such a drag should start at all is a separate question.

One assumption needs checking: getHTML should return an empty string rather than null when there is no markup, since the handler calls isEmpty() on it. The handler already treats getURL that way, so it is probably the convention for this data object. The overview comment at the top also has to change, because it says the drag carries only the URL or the text, which would no longer be true.

A test should pin down the selection rather than a live drag. For text "Total" with HTML "<b>Total</b>" it should see three flavors: the HTML one first, then the two that StringSelection supplies, with each value returned under its own flavor. With empty HTML only the plain-text flavors should appear, and with a URL set the HTML should not be offered even if it is present. An unrelated flavor, such as the image flavor, should still raise UnsupportedFlavorException, because that request falls through to the superclass.

@@ -3,8 +3,8 @@
  * a drop target and a copy-gesture recognizer on the component. When a gesture arrives, the inner
  * handler starts an AWT drag only if drag and drop is enabled, a drag has been marked as started
  * and drag data has been set, so setDragStarted and setData must come before the gesture. The drag
- * carries the data's URL, or its text when the URL is empty. getDragOperation picks copy or move
- * from the same data.
+ * carries the data's URL, or its text when the URL is empty; in the latter case it also offers the
+ * data's HTML if there is any. getDragOperation picks copy or move from the same data.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -21,6 +23,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 
 public class DragAndDropSupport {
   private DragSource dragSource;
@@ -84,7 +87,12 @@
         String url = data.getURL();
         StringSelection selection = new StringSelection(url);
         if (url.isEmpty()) {
-          selection = new StringSelection(data.getText());
+          String html = data.getHTML();
+          if (html.isEmpty()) {
+            selection = new StringSelection(data.getText());
+          } else {
+            selection = new HtmlSelection(data.getText(), html);
+          }
         }
         DragSource dragSource = event.getDragSource();
         dragSource.startDrag(event, DragSource.DefaultCopyDrop, selection, dragSourceListener);
@@ -92,6 +100,42 @@
         // changes it back.
         setDragGestureRecognized(true);
       }
+    }
+  }
+
+  /**
+   * Offers HTML markup in addition to the plain text flavors of StringSelection.
+   */
+  private static final class HtmlSelection extends StringSelection {
+    private static final DataFlavor HTML_FLAVOR =
+        new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+    private final String html;
+
+    private HtmlSelection(String text, String html) {
+      super(text);
+      this.html = html;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      // The richest flavor goes first, as the Transferable contract asks.
+      DataFlavor[] textFlavors = super.getTransferDataFlavors();
+      DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+      flavors[0] = HTML_FLAVOR;
+      System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+      return flavors;
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor)
+        throws UnsupportedFlavorException, IOException {
+      return HTML_FLAVOR.equals(flavor) ? html : super.getTransferData(flavor);
     }
   }
 
